The client profile merges in repair requests filed under other client records with the same phone, or the same name when there is no phone, but never says so. Staff see one combined list and one set of totals. They cannot tell which other records contributed, why those records were matched, or how many requests came from each.

The profile should expose the matched records, with the reason for each match and per-status counts. It should also allow the requests and totals to be narrowed to the opened client alone. The combined view must remain the default.

The requests stream does two jobs in one lambda. It decides which client records belong together, and it filters the request list by the resulting ids. The matching decision lives in relatedClientIds, a local set that is discarded once the filter has run. An observer receives a plain list of RepairRequest and can learn that some entries come from other records only by comparing each entry's clientId with the loaded id.

The stats stream inherits the same gap, because it maps over requests. A total of five may mean five requests on the opened client, or three on it and two on a duplicate. For someone cleaning up the client base, that difference is the useful information. The code already computes it and then drops it.

So I keep the matching result and publish it. A private stream, relatedRequests, emits a snapshot containing the loaded id, the duplicates and the combined requests. The public duplicates and requests streams are both derived from that snapshot. The list of duplicates and the merged list therefore come from the same pair of emissions, and the rule is evaluated in one place.

The obvious alternative is a second combine over allClients and allRequests that only produces duplicates. It would leave requests untouched, but it would repeat the matching rule, and two copies of such a rule tend to drift apart. It would also let the two streams disagree briefly while one has reacted to an update and the other has not.

The matching rule must not change, because the default list has to stay as it is. Today a non-blank normalized phone on the loaded client means that only phone equality counts. The name is compared only when that normalized phone is blank, the name is not blank and the candidate's raw phoneNumber is blank. In findDuplicates I express this as a when with those branches in that order. The two conditions already exclude each other, so every match has exactly one reason, PHONE or NAME.

One detail does differ. In the present loop the loaded client matches itself, and the set absorbs it. A published list of duplicates must not contain the opened client, so findDuplicates rejects the candidate whose clientId equals the current one. The id set still starts from linkedSetOf(id), so the client's own requests remain in the combined list even when its row is missing. In that case there is nothing to compare against, and duplicates is empty.

Take a loaded client with id 5, a blank phone and the name " Name Surname", and another client with id 8, a blank phone and the name "name surname". Three requests belong to 5 and two to 8, one planned and one done. Under the present lines requests has five entries, stats.total is 5, and nothing but the clientId on two of the entries mentions record 8. With the new lines the default values are the same. In addition, duplicates holds one entry for client 8, with matchedBy equal to NAME and stats showing total 2, planned 1 and done 1.

If the same screen is then narrowed, requests contains the three entries of client 5 and stats.total becomes 3. The entry for client 8 still reports 2, because its counts are taken from the full request list and not from the narrowed one. I want that independence. A list of duplicates whose numbers fell to zero when the user hid them would be misleading.

The per-record counts need the same five numbers that stats builds inline. I move that construction into countByStatus and use it for both, so a duplicate's totals and the profile's totals cannot follow different definitions. ClientStats keeps its fields, and stats keeps its type and its source.

For narrowing, a boolean held in LiveData is enough, and it follows the way isEditing is already modelled: a private mutable value with a read-only counterpart. I considered letting the caller choose any single record as the filter. That raises the question of what to show when the chosen duplicate stops matching, for instance after its phone is corrected. The opened client's own id is always meaningful, so the boolean has no such state.

The requests stream switches on this flag and maps relatedRequests. Toggling does not load anything from the repositories by itself, because the latest snapshot is filtered again when it is already there. The list then appears in its new form without waiting for another flow emission. The initial flag value is false, so an observer that never touches it gets the combined list.

load needs some care. The narrowing choice belongs to one client, so opening a different id should return to the combined view. Loading the same id again should keep the choice, since the fragment calls viewModel.load(args.clientId) and probably does so again when its view is recreated. I therefore reset the flag only when the new id differs from the current one. When a narrowed client is replaced, the previous client's combined list can be delivered briefly before the new data arrives. The previous list already stays in place during that interval today, so I accept this.

Callers keep what they have. The public signature of load stays the same, requests and stats keep their types, and the new members are purely additional. The screen has to observe duplicates and call showOwnRequestsOnly before users see any difference, and that is a separate step. The comment on _clientId says that each switchMap below restarts on a new id. That stops being accurate once requests switches on the flag, so I correct the wording, and I extend the header comment to mention both abilities.

Tests should first pin the default: the phone match, the name match and the missing row must give the same combined list as now. Next come the contents of duplicates: the loaded client is absent, the reason is right, and a same-named candidate that has a phone is not matched when the loaded client has none. The last group covers narrowing: requests and stats shrink together, the counts in duplicates stay put, loading the same id keeps the flag, and loading another id clears it.

@@ -3,7 +3,8 @@
  * switchMap, so nothing emits until load is called. The client, its vehicles, its repair requests
  * and their per-status counts all come from repository flows. The requests also include those of
  * other client records that share its normalized phone, or, when it has no phone, its trimmed
- * lowercase name among phoneless clients. Vehicle edits and profile saves run in viewModelScope
+ * lowercase name among phoneless clients. Those records are also listed separately, and the
+ * requests can be narrowed to the client's own. Vehicle edits and profile saves run in viewModelScope
  * and then bring the client's carMake in line with the chosen vehicle, while save outcomes stay in
  * saveResult until clearSaveResult resets them.
  */
@@ -37,10 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the loaded client id. Each switchMap below restarts its source when a new id arrives,
+     * Holds the loaded client id. Each switchMap over it restarts its source when a new id arrives,
      * so calling load again swaps every stream at once.
      */
     private val _clientId = MutableLiveData<Long>()
+
+    /**
+     * When true, requests and stats leave out the duplicates; load resets it for a different id.
+     */
+    private val _ownRequestsOnly = MutableLiveData(false)
+    val ownRequestsOnly: LiveData<Boolean> = _ownRequestsOnly
 
     /**
      * Filters the full client list instead of fetching one row, so changes to this client made
@@ -56,44 +63,39 @@
         vehicleRepo.observeByClient(id).asLiveData()
     }
 
-    /** Заявки клиента и его дублей (совпадение по телефону, а без телефона — по ФИО) */
-    val requests: LiveData<List<RepairRequest>> = _clientId.switchMap { id ->
+    /**
+     * Shared source of duplicates and requests, so both always describe the same snapshot.
+     */
+    private val relatedRequests: LiveData<RelatedRequests> = _clientId.switchMap { id ->
         combine(clientRepo.allClients, requestRepo.allRequests) { clients, requests ->
             val currentClient = clients.firstOrNull { it.clientId == id }
+            val records = currentClient?.let { findDuplicates(it, clients, requests) }.orEmpty()
             // Starts with the requested id itself, so the client's own requests are kept even when
             // its row is missing or has neither phone nor name.
             val relatedClientIds = linkedSetOf(id)
-            if (currentClient != null) {
-                val currentPhone = PhoneUtils.normalizeForCompare(currentClient.phoneNumber)
-                val currentName = currentClient.fullName.trim().lowercase()
-                // If the current phone normalizes to a non-blank value, any client with the same
-                // normalized phone is linked whatever its name. If the current phone is blank, a
-                // name such as " Name Surname" matches "name surname" only on clients that also
-                // lack a phone. The current client matches itself, which the set absorbs.
-                clients.forEach { candidate ->
-                    val samePhone = currentPhone.isNotBlank() && PhoneUtils.normalizeForCompare(candidate.phoneNumber) == currentPhone
-                    val sameName = currentPhone.isBlank() && currentName.isNotBlank() && candidate.phoneNumber.isBlank() &&
-                        candidate.fullName.trim().lowercase() == currentName
-                    if (samePhone || sameName) {
-                        relatedClientIds.add(candidate.clientId)
-                    }
-                }
-            }
+            records.forEach { relatedClientIds.add(it.client.clientId) }
             // Recomputed whenever either the clients flow or the requests flow emits.
-            requests.filter { it.clientId in relatedClientIds }
+            RelatedRequests(
+                clientId = id,
+                duplicates = records,
+                requests = requests.filter { it.clientId in relatedClientIds },
+            )
         }.asLiveData()
     }
 
-    /** Статистика заявок клиента по статусам */
-    val stats: LiveData<ClientStats> = requests.map { list ->
-        ClientStats(
-            total      = list.size,
-            planned    = list.count { it.status == RequestStatus.PLANNED },
-            inProgress = list.count { it.status == RequestStatus.IN_PROGRESS },
-            done       = list.count { it.status == RequestStatus.DONE },
-            cancelled  = list.count { it.status == RequestStatus.CANCELLED },
-        )
-    }
+    /** Дубли клиента: другие записи с тем же телефоном, а без телефона — с тем же ФИО */
+    val duplicates: LiveData<List<DuplicateRecord>> = relatedRequests.map { it.duplicates }
+
+    /** Заявки клиента и его дублей либо, при ownRequestsOnly, только самого клиента */
+    val requests: LiveData<List<RepairRequest>> = _ownRequestsOnly.switchMap { ownOnly ->
+        relatedRequests.map { related ->
+            if (ownOnly) related.requests.filter { it.clientId == related.clientId }
+            else related.requests
+        }
+    }
+
+    /** Статистика по статусам для тех заявок, которые сейчас отдаёт requests */
+    val stats: LiveData<ClientStats> = requests.map { list -> countByStatus(list) }
 
     // ── Редактирование ────────────────────────────────────────────────────
 
@@ -152,7 +154,14 @@
         }
     }
 
-    fun load(clientId: Long) { _clientId.value = clientId }
+    fun load(clientId: Long) {
+        // Loading the same id again keeps the narrowing; another client starts with the full list.
+        if (_clientId.value != clientId) _ownRequestsOnly.value = false
+        _clientId.value = clientId
+    }
+
+    /** Включает или выключает показ только собственных заявок клиента, без дублей */
+    fun showOwnRequestsOnly(ownOnly: Boolean) { _ownRequestsOnly.value = ownOnly }
 
     fun startEditing()  { _isEditing.value = true }
 
@@ -246,7 +255,66 @@
      */
     fun clearSaveResult() { _saveResult.value = null }
 
+    /**
+     * Lists the other records of the current client, never the current client itself.
+     */
+    private fun findDuplicates(
+        current: Client,
+        clients: List<Client>,
+        requests: List<RepairRequest>,
+    ): List<DuplicateRecord> {
+        val currentPhone = PhoneUtils.normalizeForCompare(current.phoneNumber)
+        val currentName = current.fullName.trim().lowercase()
+        // If the current phone normalizes to a non-blank value, any client with the same
+        // normalized phone is linked whatever its name. If the current phone is blank, a
+        // name such as " Name Surname" matches "name surname" only on clients that also
+        // lack a phone.
+        return clients.mapNotNull { candidate ->
+            val reason = when {
+                candidate.clientId == current.clientId -> null
+                currentPhone.isNotBlank() -> MatchReason.PHONE.takeIf {
+                    PhoneUtils.normalizeForCompare(candidate.phoneNumber) == currentPhone
+                }
+                currentName.isNotBlank() && candidate.phoneNumber.isBlank() -> MatchReason.NAME.takeIf {
+                    candidate.fullName.trim().lowercase() == currentName
+                }
+                else -> null
+            }
+            reason?.let { matchedBy ->
+                val ownRequests = requests.filter { it.clientId == candidate.clientId }
+                DuplicateRecord(candidate, matchedBy, countByStatus(ownRequests))
+            }
+        }
+    }
+
+    private fun countByStatus(list: List<RepairRequest>) = ClientStats(
+        total      = list.size,
+        planned    = list.count { it.status == RequestStatus.PLANNED },
+        inProgress = list.count { it.status == RequestStatus.IN_PROGRESS },
+        done       = list.count { it.status == RequestStatus.DONE },
+        cancelled  = list.count { it.status == RequestStatus.CANCELLED },
+    )
+
     /* ── Вложенные типы ── */
+
+    /** Shows which field linked a duplicate to the loaded client. */
+    enum class MatchReason { PHONE, NAME }
+
+    /**
+     * Another record of the loaded client; stats counts only the requests filed under that record.
+     */
+    data class DuplicateRecord(
+        val client: Client,
+        val matchedBy: MatchReason,
+        val stats: ClientStats,
+    )
+
+    /** Here requests holds those of clientId and of every duplicate. */
+    private data class RelatedRequests(
+        val clientId: Long,
+        val duplicates: List<DuplicateRecord>,
+        val requests: List<RepairRequest>,
+    )
 
     data class ClientStats(
         val total:      Int,
